Large counts in the quiz prize list read poorly. Once a view, join or remaining-places count reaches a hundred million, the label shows things like "12346 万人", and a count just under that boundary rounds up to "10000 万". These counts should switch to the 亿 unit with one decimal, for example "1.2 亿". Smaller counts must keep their current text.

hotCountDemical formats every count shown in a row: the attention label, the participation label and the remaining-places label. It has three ranges today. Values below 10000 print as they are with a trailing space. Values from 10000 to 100000 become 万 with one decimal, rounded half up through BigDecimal.valueOf. Everything above 100000 goes through new BigDecimal(d / 10000), is rounded to a whole number and gets " 万". That last range is unbounded. An int count of 123456789 becomes 12345.6789, rounds to 12346 and shows as "12346 万". That is the wrong unit for a number of that size. The top of the int range gives "214748 万".

There is also a boundary problem that a simple `str >= 100000000` test would not fix. In the whole-万 branch, 99995000 / 10000 is 9999.5. That value is exact in binary, so half up gives "10000 万", which is a count in 万 that has already reached one 亿. The 亿 unit therefore has to start at the first value the whole-万 rounding would push to 10000, which is 99995000. 99994999 becomes 9999.4999, rounds down to 9999 and can stay "9999 万".

I add a fourth range. The old else branch becomes `else if (str < 99995000)` and keeps its body exactly, so every count up to 99994999 formats as it does now. The new else branch divides by 100000000 and uses BigDecimal.valueOf with setScale(1, ROUND_HALF_UP), as the 万 range with one decimal does. For 99995000 the quotient prints as 0.99995, which becomes "1.0 亿" and not "0.0 亿" or "10000 万". For 123456789 it is 1.23456789, which becomes "1.2 亿". Integer.MAX_VALUE gives 21.47483647 and then "21.5 亿". I use valueOf here and not new BigDecimal because it rounds the decimal form the reader expects. The old branch keeps its binary-exact constructor so its output does not change. One decimal matches the 万 range with one decimal, so the labels keep a consistent look.

I considered letting the caller choose the unit or moving the thresholds into fields. But the three labels all go through this one method, and nothing else in the adapter needs the thresholds, so a literal with a comment fits the file's style. The "关注：", "参与：" and "剩余名额：" prefixes and the "人" suffix are built in getView around the returned string. They stay untouched and simply wrap the new text, for example "关注：1.2 亿人".

The method's doc comment and the class header both describe 万 as the only unit, so both need to mention the 亿 range and its start value. A test should pin the boundaries. 99994999 should give "9999 万". 99995000 should give "1.0 亿". 100000000 should also give "1.0 亿". 123456789 should give "1.2 亿". The existing examples should still hold: 9999, 10000, 12345, 154321 and 125000 → "13 万".

@@ -3,7 +3,8 @@
  * time range, view and join counts, remaining places, and hot and award-received badges. The type
  * field, set through setType, chooses between the counts panel (1) and the starting-soon panel
  * (any other value). It is applied after the per-item data, so it has the last word on the
- * remaining-places label. hotCountDemical shortens large counts with the 万 unit.
+ * remaining-places label. hotCountDemical shortens large counts with the 万 unit, and counts that
+ * would round to 10000 万 or more with the 亿 unit.
  */
 package com.brirara.shopper.adapter;
 
@@ -149,7 +150,9 @@
      * Formats a count. Values below 10000 print as they are plus a space: 9999 gives "9999 ".
      * Values from 10000 to 100000 become tens of thousands to one decimal, rounded half up: 12345
      * gives "1.2 万" and 10000 gives "1.0 万". Values above 100000 round to a whole number: 154321
-     * gives "15 万".
+     * gives "15 万". Values from 99995000 up, which would otherwise round to "10000 万", become
+     * hundreds of millions to one decimal, rounded half up: 99995000 gives "1.0 亿" and 123456789
+     * gives "1.2 亿".
      */
     private String hotCountDemical(int str) {
         String hotCount = new String();
@@ -162,13 +165,21 @@
             BigDecimal bd = BigDecimal.valueOf(d / 10000);
             bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
             hotCount = bd + " 万";
-        } else {
+        } else if (str < 99995000) {
             Double d = Double.parseDouble("" + str);
             // new BigDecimal takes the double's exact binary value. For a quotient that is exact
             // in binary, such as 125000 / 10000 = 12.5, half up gives "13 万".
             BigDecimal bd = new BigDecimal(d / 10000);
             bd = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
             hotCount = bd + " 万";
+        } else {
+            // From 99995000 the branch above would round to 10000 万, so switch to 亿. As in the
+            // 万 range with one decimal, BigDecimal.valueOf rounds the decimal form: 99995000 gives
+            // 0.99995, then "1.0 亿".
+            Double d = Double.parseDouble("" + str);
+            BigDecimal bd = BigDecimal.valueOf(d / 100000000);
+            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+            hotCount = bd + " 亿";
         }
         return hotCount;
     }
